The car list crashes when a driver's excellent ratio is not a plain number. Anything that is not blank and not exactly "0" goes straight into a float conversion during binding, so text like "abc" throws and takes the screen down. Other bad values are also shown as if they were real ratings: "0.0" and negatives show an empty star bar, and values above 10 are passed on unchecked. A missing, zero, negative or unreadable rating should hide the rating row. A value above 10 should fill the bar and go no further.

Today the rating row in onBindViewHolder is decided by one condition. If StringUtils.isBlank(car.getExcellentRatio()) is true, or the text equals "0", yllLayout is hidden. Otherwise yllLayout is shown and ratingBar gets Float.valueOf(car.getExcellentRatio()) / 2. The inline comment already admits the weakness: a non-numeric string throws NumberFormatException. That exception is raised inside onBindViewHolder, which runs during layout. Nothing catches it, so one odd value from the server for one driver crashes the whole list.

The "0" check is an exact string comparison, which makes it narrow. "0.0" or "00" is not blank and not equal to "0", so the row is shown with a rating of 0, an empty bar that looks like a real score. A negative value such as "-3" reaches setRating(-1.5f). "NaN" and "Infinity" parse without error, so Float.valueOf returns them and they go to the bar. What the bar makes of NaN is probably undefined. Above the top, "12" becomes 6, which the bar probably clamps to its star count, but the adapter does not decide that itself. The existing comment says "10" fills 5 stars, so 10 is the highest meaningful value, and the code should say so.

Here are two inputs. With "abc", the present lines throw NumberFormatException and the app dies. With the new lines, the row is hidden and the rest of the car binds normally. With "12", the present lines call setRating(6.0f). The new lines cap the value at 10 and call setRating(5.0f). A normal value such as "8" gives 4.0f before and after, and blank or "0" still hides the row as before.

I will move the parsing into a small private helper, parseExcellentRatio, next to getItemCount. It returns the star value already halved, or a sentinel, NO_RATING, when the row should be hidden. The bind code then has one comparison and no try/catch in the middle of the view setup. The helper treats blank text as hidden; I rely on isBlank accepting null, which the current condition probably already assumes, because it calls isBlank before equals. It trims the text and parses it with Float.parseFloat, which accepts the same text as Float.valueOf. A NumberFormatException means hidden. After parsing, NaN, infinite values and anything at or below zero are hidden. Anything above MAX_EXCELLENT_RATIO is capped before halving.

I considered keeping the string comparison against "0" and only wrapping the existing Float.valueOf call in a try/catch. That stops the crash but still shows an empty bar for "0.0" and still passes NaN and negatives through. Checking the parsed number handles every zero spelling at once and puts all the rules in one place. I also considered showing a zero bar for unreadable values instead of hiding the row. But the code already hides the row for blank and "0", which means "no rating" is shown by leaving it out. Unreadable data belongs with those cases, not with a displayed score.

I use a sentinel float rather than a boxed Float or a separate validity check. The helper then has a single return type and the bind code stays as flat as the rest of onBindViewHolder. The sentinel is -1f, and it is compared with ==. That is safe because the helper returns the constant itself on every hide path, and a valid result is never negative, so the two can never be confused. Both constants are private static final fields next to the other adapter fields. Nothing outside the class refers to them, so the adapter's public surface does not change. The fragment still constructs the adapter, sets the click listener and toggles the empty message exactly as before.

Three comments have to change with the code. The inline comment above the rating block says a non-numeric string throws, which will no longer be true. It must instead say which values hide the row and that larger values are capped. The class header describes what the adapter shows, and a reader should learn there that a bad rating hides the rating row instead of failing the bind. The helper and the two constants each need a short doc saying what they stand for.

Some behaviour changes in ways a user would notice, and I accept them as the point of the work. Rows whose ratio is "0.0", negative, NaN or infinite lose their empty or odd star bar and show no rating row at all. Rows above 10 show a full bar rather than whatever the bar would do with a value past its stars. Rows that used to crash now render. Nothing else in the row changes: the name, plate, order count, car text, distance and click handlers stay as they are.

A test should bind rows and check yllLayout's visibility and ratingBar's rating. These inputs should hide the row: null, an empty or blank string, "0", "0.0", "-2", "abc", "NaN" and "Infinity". " 7 " should give 3.5, "10" should give 5.0 and "12" should give 5.0. It should also bind a hidden row and then a visible one on the same recycled holder, and check that the visibility switches back each time. The current code already sets visibility in both branches, and the new code keeps that.

@@ -5,7 +5,8 @@
  * instead of a car. getItemCount both returns the row count and updates emptyOffset, which
  * onBindViewHolder subtracts from each position to find the car, so the count must be taken after
  * any change to showEmpty and before binding. Phone taps go to the listener set by setOnItemClick
- * with the driver's telephone, and row taps with the whole car.
+ * with the driver's telephone, and row taps with the whole car. A driver rating that is missing,
+ * zero, negative or not a number hides the rating row instead of failing the bind.
  */
 package cn.tellerex.shipper.main.distribution.adapter;
 
@@ -49,6 +50,14 @@
      */
     private int emptyViewType = 1001;
     private String emptyMessage;
+    /**
+     * Highest excellent ratio the rating row shows; once halved it fills all 5 stars.
+     */
+    private static final float MAX_EXCELLENT_RATIO = 10f;
+    /**
+     * Returned by parseExcellentRatio when the rating row should stay hidden.
+     */
+    private static final float NO_RATING = -1f;
 
     public CarListAdapter(Context context, List<FindCarListBean.CarEntity> cars) {
         this.context = context;
@@ -125,13 +134,14 @@
 
             // An order total of 12 is shown as "交易12次".
             holder.orderCountText.setText("交易" + car.getOrderTotal() + "次");
-            // Blank or "0" hides the rating row. Otherwise the value is halved, so "10" fills 5
-            // stars; a non-numeric string throws NumberFormatException.
-            if(StringUtils.isBlank(car.getExcellentRatio())||car.getExcellentRatio().equals("0")){
+            // A blank, zero, negative or unreadable value hides the rating row. Otherwise the
+            // value is capped at MAX_EXCELLENT_RATIO and halved, so "10" or more fills 5 stars.
+            float rating = parseExcellentRatio(car.getExcellentRatio());
+            if (rating == NO_RATING) {
                 holder.yllLayout.setVisibility(View.GONE);
             }else{
                 holder.yllLayout.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(Float.valueOf(car.getExcellentRatio()) / 2);
+                holder.ratingBar.setRating(rating);
             }
 
             holder.carText.setText(car.getCarLength() + " " + car.getCarModel());
@@ -176,6 +186,31 @@
     }
 
     /**
+     * Turns the excellent ratio text into a star value by halving it. Surrounding spaces are
+     * ignored and values above MAX_EXCELLENT_RATIO are capped at it. Returns NO_RATING when the
+     * text is blank, not a number, not finite, or not above zero, so the caller hides the rating
+     * row instead of failing the bind.
+     */
+    private float parseExcellentRatio(String ratio) {
+        if (StringUtils.isBlank(ratio)) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ratio.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return NO_RATING;
+        }
+        if (value > MAX_EXCELLENT_RATIO) {
+            value = MAX_EXCELLENT_RATIO;
+        }
+        return value / 2;
+    }
+
+    /**
      * Subclass of CarViewHolder so it can be returned from onCreateViewHolder; onBindViewHolder
      * tells it apart with instanceof.
      */
